The expansion downloader screen swallows BACK, yet several situations leave it stuck with nothing to press. A download paused for lack of Wi-Fi or at the user's request never resumes. A failed download ends with only a toast. Too little free space, or a missing file after the download step was skipped, leaves a static screen. A failed extraction just closes it. Each of these should tell the user what happened and offer a way forward: continue, allow mobile data, open Wi-Fi settings, retry, or leave. Then nobody has to kill the app to escape.

Today the activity consumes the BACK key unconditionally, so the only ways off this screen are a successful extraction or the IOException branch in UnZipTask, which calls finish(). Every other stall is terminal from the user's point of view. In onDownloadStateChanged the paused states, STATE_PAUSED_BY_REQUEST and the two cellular-permission states, only change the progress bar to determinate and break. Nothing ever calls requestContinueDownload or setDownloadFlags on mRemoteService, although the proxy is created in onServiceConnected precisely so the client can talk back to the service.

The failure states are similar. STATE_FAILED_FETCHING_URL and STATE_FAILED_SDCARD_FULL show a toast and stop. STATE_FAILED_CANCELED and STATE_FAILED are not listed at all, so they hit the default branch and turn the bar indeterminate. That makes the screen spin forever after the download has already given up.

Extraction has the same gap. When getFreeSpace is below 5*60*1024*1024, which is 314,572,800 bytes, only the "磁盘空间不足" toast is shown and the task returns. With 200,000,000 bytes free the user therefore sees a brief toast and then a frozen screen. When expansionFilesDelivered() is false inside doInBackground, nothing happens at all. That can occur when the service reported NO_DOWNLOAD_REQUIRED or the own package was not found, so onCreate fell through to extraction with no file on disk. An IOException does show "解压失败", but it then finishes at once, so there is no second attempt short of relaunching.

The fix I want is one small prompting mechanism that every stall goes through. It is an AlertDialog that cannot be cancelled, since BACK is swallowed and an accidental outside tap should not dismiss the only exit. It has a positive choice and an optional negative one, and it lives in a single mStateDialog field so a newer prompt replaces an older one. The general builder takes the message, the button labels and Runnables for the choices. A thin showRetryPrompt on top of it posts through runOnUiThread, because UnZipTask reaches its stalls on the background thread. runOnUiThread runs immediately when already on the UI thread, so the download callbacks can use the same entry point. The builder returns early when isFinishing() is true, so a prompt posted after the user chose to leave does not try to attach to a dying window. onDestroy dismisses whatever is showing, to avoid leaking the dialog window.

The messages stay hard-coded Chinese text, like the existing toasts in UnZipTask. The string resources the file does reference are mapped by getDownloaderStringResourceIDFromState to unrelated names, so I do not want to lean on them for new wording.

For the download side, I call dismissStateDialog() at the top of onDownloadStateChanged, right after setState and the log line. The paused and failed cases then put their prompt back up. That way any state that means progress resumed, such as STATE_DOWNLOADING or STATE_CONNECTING, or STATE_COMPLETED just before extraction starts, closes a stale prompt without each case having to remember it.

STATE_PAUSED_BY_REQUEST gets a single "继续下载" choice that calls requestContinueDownload. The two cellular states get "使用移动网络", which sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then continues. They also get "Wi-Fi设置", which opens Settings.ACTION_WIFI_SETTINGS. Leaving for the settings screen triggers onStop and its disconnect. On return, onResume reconnects and onServiceConnected calls onClientUpdated, after which the service probably reports the current state again, so the prompt reappears if Wi-Fi is still missing. Both service calls sit behind a null check on mRemoteService, since a prompt could in principle be answered before the connection exists.

The toast group stays exactly as it is for all four states it covers. Only the two FAILED members additionally get the retry prompt, because the two PAUSED members resume by themselves once storage or the network come back. STATE_FAILED_CANCELED and STATE_FAILED get a case of their own with the same prompt and a determinate bar. That is a deliberate change: they used to fall into the default branch and spin.

Retrying a download needs the logic onCreate uses today. That code builds the notification intent with NEW_TASK and CLEAR_TOP and copies the launch action and categories. It then creates the PendingIntent, calls startDownloadServiceIfRequired and compares the result with NO_DOWNLOAD_REQUIRED. The code itself suggests restartActivity() as a shortcut. However, this screen is started with startActivityForResult, and finishing it would hand the caller a result before the retried download has even begun. So I move that code into a private startDownloadIfRequired that returns true when a download is under way and false when none is required or the package lookup fails. The comments and the "initializeDownloadUI " log travel with it. onCreate keeps its order: ask the service first, then initializeDownloadUI and return, or fall through to extraction. restartActivity itself stays untouched.

The retry Runnable for downloads calls that method. If a download starts, it makes the speed, time and fraction views visible again, because unzipExpansionFiles may already have hidden them, and it sets the bar indeterminate until the first progress report arrives. If no download is required, it goes straight to unzipExpansionFiles. The stub is already created and connected at that point, so the restarted service probably delivers its callbacks to this activity without anything else changing. That still has to be checked on a device.

On the extraction side, the low-space branch becomes showRetryPrompt("磁盘空间不足", …). Retrying runs a fresh UnZipTask, which is the only sensible action once the user has freed space. The missing-file branch gets an else that offers the download retry, since that is the only way the file could appear. If the service keeps answering NO_DOWNLOAD_REQUIRED, the user sees the same prompt again and can choose "退出". That is a loop only as long as the user keeps choosing it. The IOException branch keeps its printStackTrace and its "解压失败" text. It now offers to extract again instead of finishing outright, with "退出" still calling finish(), which is what the old path did.

Retrying extraction restarts from the first entry. That is correct because the isUnZiped and isDownLoader flags are written only after the whole loop, so partially written files are simply overwritten. The comments at both branches and at the absent-file check are rewritten, because they describe the old dead ends.

Callers keep working. The notification intent and the launch from the game activity still open the same class, and onActivityResult, onKeyDown, onDownloadProgress and restartActivity are unchanged. A test calling onDownloadStateChanged(STATE_FAILED_FETCHING_URL) still gets the toast, and now also a showing dialog with "重试" and "退出". The state must be the FAILED one: for STATE_PAUSED_SDCARD_UNAVAILABLE the toast appears but no dialog. A test should also pin several other points. A later STATE_DOWNLOADING report dismisses the prompt. STATE_FAILED no longer leaves the bar indeterminate. Choosing "使用移动网络" with a mocked proxy calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) before requestContinueDownload. Finishing the activity with a prompt open leaks no window.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,12 @@
 	private IStub mDownloaderClientStub;
 
 	/**
+	 * The single prompt currently offering the user a way forward from a stalled download or
+	 * extraction; a newer prompt replaces it and any new download state closes it first.
+	 */
+	private AlertDialog mStateDialog;
+
+	/**
 	 * Records the latest download state reported by the service; repeated reports of the same
 	 * state leave it untouched.
 	 */
@@ -77,6 +86,131 @@
 			mState = newState;
 		}
 	}
+
+	/**
+	 * Shows a prompt that cannot be cancelled, with a positive choice and an optional negative
+	 * one, replacing any prompt already shown. Must run on the UI thread; nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showStateDialog(String message, String positiveText, final Runnable onPositive,
+			String negativeText, final Runnable onNegative) {
+		dismissStateDialog();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mStateDialog = null;
+				onPositive.run();
+			}
+		});
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mStateDialog = null;
+					onNegative.run();
+				}
+			});
+		}
+		mStateDialog = builder.create();
+		mStateDialog.show();
+	}
+
+	private void dismissStateDialog() {
+		if (mStateDialog != null) {
+			if (mStateDialog.isShowing()) {
+				mStateDialog.dismiss();
+			}
+			mStateDialog = null;
+		}
+	}
+
+	/**
+	 * Offers another attempt or a way out of this screen, whose BACK key is swallowed. Safe to
+	 * call from any thread; the prompt itself is built on the UI thread.
+	 */
+	private void showRetryPrompt(final String message, final Runnable onRetry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStateDialog(message, "重试", onRetry, "退出", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A pause the user asked for only ends when the service is asked to continue.
+	 */
+	private void showResumePrompt() {
+		showStateDialog("下载已暂停", "继续下载", new Runnable() {
+			@Override
+			public void run() {
+				if (mRemoteService != null) {
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		}, null, null);
+	}
+
+	/**
+	 * Without Wi-Fi the service waits for permission to use the mobile network; the user can
+	 * give it, or open the Wi-Fi settings and let the service resume on Wi-Fi by itself.
+	 */
+	private void showCellularPrompt() {
+		showStateDialog("当前没有Wi-Fi连接，是否使用移动网络继续下载？", "使用移动网络", new Runnable() {
+			@Override
+			public void run() {
+				if (mRemoteService != null) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		}, "Wi-Fi设置", new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
+	/**
+	 * Retry choice after a failed download or a missing file: asks the service again and shows
+	 * the download views when it starts, or extracts at once when no download is needed.
+	 */
+	private final Runnable mRetryDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (startDownloadIfRequired()) {
+				mAverageSpeed.setVisibility(View.VISIBLE);
+				mTimeRemaining.setVisibility(View.VISIBLE);
+				mProgressFraction.setVisibility(View.VISIBLE);
+				mProgressBar.setIndeterminate(true);
+			} else {
+				unzipExpansionFiles();
+			}
+		}
+	};
+
+	/**
+	 * Retry choice after extraction stopped for lack of space or a read error; runs UnZipTask
+	 * again from the first entry.
+	 */
+	private final Runnable mRetryUnzip = new Runnable() {
+		@Override
+		public void run() {
+			unzipExpansionFiles();
+		}
+	};
 	
 	/**
 	 * Resolves the expected save path for the main expansion file of version 83 and checks only
@@ -145,43 +279,12 @@
 		{
 
 			Log.d("try to downloader ", "xxx");
-			Intent launchIntent = AppDownloaderActivity.this.getIntent();
-			// Builds an intent that reopens this activity with the original action and categories.
-			// The service's notification fires it through the PendingIntent, and NEW_TASK plus
-			// CLEAR_TOP reuse the existing task instead of stacking copies.
-			Intent intentToLaunchThisActivityFromNotification = 
-			        new Intent(AppDownloaderActivity.this, AppDownloaderActivity.this.getClass());
-			intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-			        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-			// getCategories returns null when the launching intent has none, so the loop is
-			// guarded.
-			if (launchIntent.getCategories() != null) {
-			    for (String category : launchIntent.getCategories()) {
-			        intentToLaunchThisActivityFromNotification.addCategory(category);
-			    }
-			}
-			int result = 0;
-			try {
-				PendingIntent pendingIntent =
-				        PendingIntent.getActivity(AppDownloaderActivity.this, 0, intentToLaunchThisActivityFromNotification, 
-				                PendingIntent.FLAG_UPDATE_CURRENT);
-				        // Start the download service (if required)
-			    result = DownloaderClientMarshaller.startDownloadServiceIfRequired(AppDownloaderActivity.this, pendingIntent,
-				        AppDownLoaderService.class);
-				// When a download is required, the UI is shown and onCreate returns; extraction
-				// then waits for STATE_COMPLETED in onDownloadStateChanged. NO_DOWNLOAD_REQUIRED,
-				// or a missing own package, falls through to immediate extraction below.
-				if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-					Log.d("initializeDownloadUI " ,"result = " + result);
-					initializeDownloadUI();
-					return;
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
-				e.printStackTrace();
+			// When a download is required, the UI is shown and onCreate returns; extraction
+			// then waits for STATE_COMPLETED in onDownloadStateChanged. NO_DOWNLOAD_REQUIRED,
+			// or a missing own package, falls through to immediate extraction below.
+			if (startDownloadIfRequired()) {
+				initializeDownloadUI();
+				return;
 			}
 
 		   }
@@ -195,6 +298,47 @@
 
 	}
 	
+	/**
+	 * Starts AppDownLoaderService when the main expansion file still has to be fetched. Returns
+	 * true when a download is under way, and false when none is required or the own package
+	 * cannot be found. onCreate calls it first; the retry prompt can call it again.
+	 */
+	private boolean startDownloadIfRequired() {
+		Intent launchIntent = AppDownloaderActivity.this.getIntent();
+		// Builds an intent that reopens this activity with the original action and categories.
+		// The service's notification fires it through the PendingIntent, and NEW_TASK plus
+		// CLEAR_TOP reuse the existing task instead of stacking copies.
+		Intent intentToLaunchThisActivityFromNotification =
+		        new Intent(AppDownloaderActivity.this, AppDownloaderActivity.this.getClass());
+		intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+		// getCategories returns null when the launching intent has none, so the loop is
+		// guarded.
+		if (launchIntent.getCategories() != null) {
+		    for (String category : launchIntent.getCategories()) {
+		        intentToLaunchThisActivityFromNotification.addCategory(category);
+		    }
+		}
+		try {
+			PendingIntent pendingIntent =
+			        PendingIntent.getActivity(AppDownloaderActivity.this, 0, intentToLaunchThisActivityFromNotification,
+			                PendingIntent.FLAG_UPDATE_CURRENT);
+			// Start the download service (if required)
+			int result = DownloaderClientMarshaller.startDownloadServiceIfRequired(AppDownloaderActivity.this,
+			        pendingIntent, AppDownLoaderService.class);
+			if (result != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+				Log.d("initializeDownloadUI " ,"result = " + result);
+				return true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		// The null check covers the case where initializeDownloadUI has not created the stub yet;
@@ -249,6 +393,9 @@
 	public void onDownloadStateChanged(int newState) {
 		setState(newState);
 		Log.d("onDownloadStateChanged" ,"state = " + newState);
+		// Every new report closes the previous prompt; the paused and failed states below put up
+		// the one that fits them again.
+		dismissStateDialog();
 		boolean indeterminate;
 		// The switch mostly decides between a spinning and a measured bar. Waiting states (idle,
 		// connecting, fetching URL, unknown codes) are indeterminate, and downloading or paused
@@ -270,10 +417,12 @@
 			unzipExpansionFiles();
 			return;
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+			showResumePrompt();
 			indeterminate = false;
 			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			showCellularPrompt();
 			indeterminate = false;
 			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
@@ -288,6 +437,18 @@
 			// getDownloaderStringResourceIDFromState.
 			Toast.makeText(AppDownloaderActivity.this,
 					getDownloaderStringResourceIDFromState(newState), 10).show();
+			// The two failed states end the download for good, so the user is also offered
+			// another attempt or a way out; the paused ones resume by themselves.
+			if (newState == IDownloaderClient.STATE_FAILED_FETCHING_URL
+					|| newState == IDownloaderClient.STATE_FAILED_SDCARD_FULL) {
+				showRetryPrompt("下载失败", mRetryDownload);
+			}
+			indeterminate = false;
+			break;
+		// These end the download too; a spinning bar would suggest it is still going.
+		case IDownloaderClient.STATE_FAILED_CANCELED:
+		case IDownloaderClient.STATE_FAILED:
+			showRetryPrompt("下载失败", mRetryDownload);
 			indeterminate = false;
 			break;
 
@@ -378,6 +539,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissStateDialog();
 		super.onDestroy();
 	}
 	
@@ -438,16 +600,10 @@
 				startGameActivity(); 
             }else {
 
-				// 5*60*1024*1024 is 314,572,800 bytes (300 MiB). With less free space, only a
-				// message is shown and the activity stays open with nothing written.
+				// 5*60*1024*1024 is 314,572,800 bytes (300 MiB). With less free space nothing is
+				// written; the user is told and can try again after freeing space, or leave.
 				if (outDir.getFreeSpace() <  (5*60*1024*1024) ) {
-					// Toasts must be shown from the UI thread
-					AppDownloaderActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "磁盘空间不足", 2).show();
-						}
-					});
+					showRetryPrompt("磁盘空间不足", mRetryUnzip);
 				}else{
 					int len;
 
@@ -457,8 +613,8 @@
 						long startTime = System.currentTimeMillis();
 						
 
-						// If the file is absent, nothing is extracted and the task ends without
-						// closing the activity.
+						// If the file is absent, nothing is extracted; the user is offered another
+						// download check or a way out of this screen.
 						if (expansionFilesDelivered()) {
 							String expansionFileName = Helpers
 									.getExpansionAPKFileName(context, isMainXAPKFile,
@@ -552,18 +708,15 @@
 							Log.d("Save", "Save_Time3 = "
 									+ (endTime - startTime));
 							startGameActivity();
+						} else {
+							// No download was started or required, yet the file is not there.
+							showRetryPrompt("未找到资源文件", mRetryDownload);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// The flags stay clear, so the next launch extracts again; the user is
-						// told and let out of this screen, whose BACK key is swallowed.
-						AppDownloaderActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "解压失败", Toast.LENGTH_LONG).show();
-							}
-						});
-						finish();
+						// The flags stay clear, so a retry or the next launch extracts again from
+						// the first entry; the user picks retrying or leaving, since BACK is swallowed.
+						showRetryPrompt("解压失败", mRetryUnzip);
 					}
 
 				}
